The stored list of local pushes survives a device restart, but the alarms behind it do not, because AlarmManager forgets every alarm on reboot. Afterwards the list still reports pushes as scheduled even though none of them will ever fire. The app needs one call, rescheduleLocalPushes, that it can make after a restart to set every stored push's alarm again. The caller should choose whether pushes whose time passed while the device was off are delivered at once or dropped. The call should return how many pushes are scheduled again.

The class keeps two things side by side. One is the JSON list under "local_pushes" in PushPrefs. The other is one RTC_WAKEUP alarm per push id, set through an immutable broadcast PendingIntent to LocalPushReceiver. scheduleLocalPush writes the item and then sets the alarm. cancelLocalPush cancels the alarm and then removes the item. The receiver calls remove when an alarm fires. The header comment says the class "keeps the stored list and the alarms in step". That only holds while the process and the device keep the alarms alive.

The list lives in preferences and survives a restart, but AlarmManager alarms do not. After a reboot, getScheduledPushes still returns every entry, so a caller that logs or counts scheduled pushes believes they are pending. Nothing will ever deliver them. Nothing in the class can re-set an alarm from the stored list. The only path that sets an alarm is scheduleLocalPush, and that needs the caller to rebuild the id, time, message and extra. The stored items already hold all four.

I want one public, synchronized method, rescheduleLocalPushes(Context, boolean deliverMissed), that rebuilds the alarms from the list and returns how many it set. It has to be public with that exact name because the app calls it, probably from its own boot-completed receiver or on startup. This class has no receiver for that, and I am not adding one here. The boolean is the option part. After a long power-off, some apps want a missed reminder to show up late, and others would rather not see a stale one at all.

To avoid a second copy of the alarm code, I move the four alarm lines out of scheduleLocalPush into a private setAlarm(Context, LocalPushItem). Both scheduleLocalPush and the new method use it. The existing comment about the PendingIntent replacing the earlier one for the same id moves with it. It matters even more now: if rescheduleLocalPushes runs while alarms still exist, for instance when called on every app start rather than only after boot, each set replaces the pending alarm for that id instead of adding a second. So calling it more than once is harmless. I add to that comment that a time already in the past fires at once. This is how AlarmManager.set behaves, and it is what makes deliverMissed true work without any special handling.

For the missed case with deliverMissed false, an item counts as missed when item.time < now, with now taken once from System.currentTimeMillis(). A push due exactly now is kept and fires immediately. A dropped item also has its alarm cancelled with alarmIntent(context, item). After a reboot there is nothing to cancel and the call is a no-op. If the method is called without a reboot, a just-expired alarm might still be pending, and cancelling it keeps the list and the alarms consistent. The rule stays that an entry exists exactly when its alarm does.

The kept items are saved with saveItems before any alarm is set, so the list never names a push that was dropped. saveItems already goes through putStringIfChanged. When nothing is dropped, the write is therefore skipped, and I do not need my own "changed" check. Setting an alarm for a past time makes the receiver run shortly after. Its remove call is synchronized on the class, so it waits until this method returns and then finds the saved list.

Here is an example. The list holds id 1 at 09:00 and id 2 at 18:00, the device restarts, and at 12:05 the app calls the new method. Today there is no such call. Both entries sit in the list with no alarms, getScheduledPushes reports two pushes, and neither ever fires. With deliverMissed false, id 1 is dropped from the list and its (absent) alarm is cancelled. Id 2 gets an alarm for 18:00, the method returns 1, and a later getScheduledPushes returns only id 2. With deliverMissed true, both alarms are set and the method returns 2. Id 1 fires at once and the receiver removes it, and id 2 fires at 18:00.

An empty list returns 0 and stores "[]", which is also what saveItems already writes for an empty list. If the stored JSON has a corrupt entry, getScheduledPushes returns the items parsed before it. The method then saves only those, so the corrupt tail is cleaned up as a side effect. I think that is acceptable, because those entries could never be read anyway. The existing entry points keep their behaviour. scheduleLocalPush still replaces by id, saves and sets the same alarm with the same PendingIntent flags. cancelLocalPush and getScheduledPushes are unchanged. The calls in the app and in the reminder test keep compiling and behaving as now.

The header comment and the class Javadoc both describe how the list and alarms stay in step. I add a sentence to each saying that alarms are lost on restart and that this method restores them, so neither comment overstates what the class guarantees.

A test should schedule two pushes, one in the past and one in the future, and then call rescheduleLocalPushes(app, false). It should check that the return value is 1, that getScheduledPushes holds only the future id, and, under a shadowed AlarmManager, that exactly one alarm is pending at the future time. A second case with true should return 2 and keep both entries. Calling the method twice should still leave one alarm per id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored list and the alarms in step. scheduleLocalPush replaces any entry with the same
  * id, saves the list and sets an RTC_WAKEUP alarm; cancelLocalPush cancels the alarm and drops the
- * entry; the receiver calls remove when an alarm fires. Every list edit reads, changes and writes
+ * entry; the receiver calls remove when an alarm fires. AlarmManager forgets every alarm when the
+ * device restarts, so rescheduleLocalPushes sets them again from the stored list, either firing the
+ * missed ones at once or dropping them. Every list edit reads, changes and writes
  * back the whole JSON array, and the public methods are synchronized on the class so that
  * concurrent edits do not overwrite each other.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Local reminders: one AlarmManager alarm per push, delivered to LocalPushReceiver, and the list of
- * scheduled pushes kept as JSON in PushPrefs under "local_pushes".
+ * scheduled pushes kept as JSON in PushPrefs under "local_pushes". The list outlives a restart but
+ * the alarms do not; rescheduleLocalPushes restores them.
  */
 public class SSLocalPush {
     static final String TAG = PushConfig.TAG;
@@ -41,10 +44,7 @@
         items.add(item);
         saveItems(context, items);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent equals any earlier one for this id, so setting the alarm replaces that
-        // alarm instead of adding a second.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, item.time, alarmIntent(context, item));
+        setAlarm(context, item);
     }
 
     public static synchronized void cancelLocalPush(Context context, int id) {
@@ -53,6 +53,33 @@
         // extras, so empty fields still find the scheduled alarm.
         alarmManager.cancel(alarmIntent(context, new LocalPushItem(id, 0, "", "")));
         remove(context, id);
+    }
+
+    /**
+     * Sets the alarm again for every stored push. AlarmManager drops all alarms when the device
+     * restarts, so the app calls this once it runs again, for example from a boot receiver. A push
+     * whose time has already passed fires at once when deliverMissed is true; when it is false the
+     * push is dropped from the list and its alarm, if any is left, is cancelled.
+     *
+     * @return the number of pushes whose alarm was set
+     */
+    public static synchronized int rescheduleLocalPushes(Context context, boolean deliverMissed) {
+        List<LocalPushItem> items = getScheduledPushes(context);
+        List<LocalPushItem> kept = new ArrayList<LocalPushItem>();
+        long now = System.currentTimeMillis();
+        for (LocalPushItem item : items) {
+            if (item.time < now && !deliverMissed) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(alarmIntent(context, item));
+                continue;
+            }
+            kept.add(item);
+        }
+        saveItems(context, kept);
+        for (LocalPushItem item : kept) {
+            setAlarm(context, item);
+        }
+        return kept.size();
     }
 
     /**
@@ -104,6 +131,13 @@
         PushPrefs.putStringIfChanged(context, "local_pushes", array.toString());
     }
 
+    private static void setAlarm(Context context, LocalPushItem item) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent equals any earlier one for this id, so setting the alarm replaces that
+        // alarm instead of adding a second. A time already in the past fires at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, item.time, alarmIntent(context, item));
+    }
+
     /**
      * The request code is the push id, so each push has its own alarm; the extras are replaced
      * when the same id is scheduled again.
